When one of the lifecycle callbacks on the remote service proxy fails to go through, the exception that comes out carries nothing about what was being sent. All ten callbacks push a parcel through the same transaction call with a bare numeric code. A failure report therefore does not say which lifecycle event was lost or which transaction code it used. Failures should name the callback and its code, so a lost onProgress can be told apart from a lost onDestroyed. The exception type callers see today must stay the same.

Every method of this proxy follows the same shape. It obtains a parcel with obtainData, writes the wrapper with ParcelWriter.writeStrongInterface and sometimes a listener or an int, then hands the parcel to sendTransaction with a literal code. The codes are 1 for onCreated, 5 for onStopped, 3 for onLoaded, 6 for onFailed, 4 for onResumed, 7 for onResult, 9 for onProgress, 11 for onCompleted, 8 for onPaused and 13 for onDestroyed. None of these methods declares a checked exception, so whatever sendTransaction can throw must be unchecked. Today that exception leaves the callback exactly as sendTransaction produced it. Neither the transaction code nor the event that was being reported is attached.

That is the gap. A remote listener that has gone away, or refuses a call, fails inside the shared transaction path, so its message is probably generic. The only link back to the event is the frame of the calling method in the stack trace, and that frame is easy to lose once the trace is logged or folded into a report. The number actually sent on the wire appears nowhere, yet it is what someone comparing this side against the receiving side's switch needs first.

The obvious fix is to catch RuntimeException around each call and throw a new IllegalStateException with a good message and the original as its cause. I am not doing that. The proxy is used through its base type from a holder that reaches it via a service binding, and code on that path probably catches particular runtime exceptions such as SecurityException or IllegalArgumentException. Swapping every failure for IllegalStateException would silently break such handlers. Instead I keep the original exception object and its type. I attach an IllegalStateException describing the delivery as a suppressed exception and rethrow the original. Anything that catches by type keeps working. Anything that prints the trace gains a "Suppressed:" entry carrying the callback name and code.

I also do not want ten copies of a try/catch. A private deliver(Parcel, int) wraps sendTransaction, and every callback calls it in place of sendTransaction with the same parcel and the same literal code. The codes stay exactly where they are, so the wire protocol does not change at all. A private static describeTransaction(int) maps each code back to its callback name. The mapping sits in one switch, which makes a mismatch between a method and its code easy to spot by reading. Any code not in the switch gives "unknown callback" rather than failing a second time inside the error path.

Take an example. onProgress(wrapper, 40) writes the wrapper and the int 40 and sends code 9. Suppose sendTransaction throws a SecurityException with some message M. Today the caller gets that SecurityException with message M and nothing else. With the new code the caller still gets the same SecurityException instance with message M. It now also carries a suppressed IllegalStateException reading "Failed to deliver onProgress (transaction 9) to remote lifecycle listener". A second example: onDestroyed sends code 13, and a failure there yields "Failed to deliver onDestroyed (transaction 13) to remote lifecycle listener". On success nothing differs, because deliver only calls sendTransaction and returns.

There are edge cases. If sendTransaction throws an Error rather than a RuntimeException, deliver does not touch it, which is right because there is nothing safe to add there. If the exception has suppression disabled, addSuppressed is silently ignored, and the original is still rethrown unchanged, so the worst case equals today's behaviour. addSuppressed needs Java 7 level APIs; the platform level this code targets probably provides that, but it is worth checking against the minimum SDK. Failures inside the ParcelWriter calls happen before deliver is reached, and I leave them alone. Catching them would mean deciding who recycles the parcel, and that responsibility probably sits in sendTransaction.

Nothing outside this class has to change. The public signatures, the constructor and the transaction codes stay identical. The holder that casts the binding's service to this type gets the same object with the same behaviour on the success path.

A test should pin down three things. First, each callback still sends its existing code, which guards against a typo while routing the calls through deliver. Second, when sendTransaction throws a given runtime exception, the same instance reaches the caller, with exactly one suppressed IllegalStateException whose message names the right callback and code. Third, describeTransaction returns "unknown callback" for a code outside the table, for example 2.

The changes cluster around the sendTransaction lines. Adjacent callbacks are handled together, and the two helpers go directly after onDestroyed and before the constructor. The helpers are kept private so nothing else starts depending on them.

@@ -8,35 +8,35 @@
     public final void onCreated(ObjectWrapper wrapper) {
         Parcel requestPackage = obtainData();
         ParcelWriter.writeStrongInterface(requestPackage, wrapper);
-        sendTransaction(requestPackage, 1);
+        deliver(requestPackage, 1);
     }
 
     @Override // unnamed.RemoteLifecycleListener
     public final void onStopped(ObjectWrapper wrapper) {
         Parcel parcel = obtainData();
         ParcelWriter.writeStrongInterface(parcel, wrapper);
-        sendTransaction(parcel, 5);
+        deliver(parcel, 5);
     }
 
     @Override // unnamed.RemoteLifecycleListener
     public final void onLoaded(ObjectWrapper wrapper) {
         Parcel parcel = obtainData();
         ParcelWriter.writeStrongInterface(parcel, wrapper);
-        sendTransaction(parcel, 3);
+        deliver(parcel, 3);
     }
 
     @Override // unnamed.RemoteLifecycleListener
     public final void onFailed(ObjectWrapper wrapper) {
         Parcel request = obtainData();
         ParcelWriter.writeStrongInterface(request, wrapper);
-        sendTransaction(request, 6);
+        deliver(request, 6);
     }
 
     @Override // unnamed.RemoteLifecycleListener
     public final void onResumed(ObjectWrapper wrapper) {
         Parcel in = obtainData();
         ParcelWriter.writeStrongInterface(in, wrapper);
-        sendTransaction(in, 4);
+        deliver(in, 4);
     }
 
     @Override // unnamed.RemoteLifecycleListener
@@ -44,7 +44,7 @@
         Parcel parcel = obtainData();
         ParcelWriter.writeStrongInterface(parcel, wrapper);
         ParcelWriter.writeObject(parcel, listener);
-        sendTransaction(parcel, 7);
+        deliver(parcel, 7);
     }
 
     @Override // unnamed.RemoteLifecycleListener
@@ -52,28 +52,65 @@
         Parcel parcel = obtainData();
         ParcelWriter.writeStrongInterface(parcel, wrapper);
         parcel.writeInt(progress);
-        sendTransaction(parcel, 9);
+        deliver(parcel, 9);
     }
 
     @Override // unnamed.RemoteLifecycleListener
     public final void onCompleted(ObjectWrapper wrapper) {
         Parcel out = obtainData();
         ParcelWriter.writeStrongInterface(out, wrapper);
-        sendTransaction(out, 11);
+        deliver(out, 11);
     }
 
     @Override // unnamed.RemoteLifecycleListener
     public final void onPaused(ObjectWrapper wrapper) {
         Parcel parcel = obtainData();
         ParcelWriter.writeStrongInterface(parcel, wrapper);
-        sendTransaction(parcel, 8);
+        deliver(parcel, 8);
     }
 
     @Override // unnamed.RemoteLifecycleListener
     public final void onDestroyed(ObjectWrapper objectWrapper) {
         Parcel request = obtainData();
         ParcelWriter.writeStrongInterface(request, objectWrapper);
-        sendTransaction(request, 13);
+        deliver(request, 13);
+    }
+
+    private void deliver(Parcel data, int code) {
+        try {
+            sendTransaction(data, code);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to deliver " + describeTransaction(code)
+                    + " (transaction " + code + ") to remote lifecycle listener"));
+            throw e;
+        }
+    }
+
+    private static String describeTransaction(int code) {
+        switch (code) {
+            case 1:
+                return "onCreated";
+            case 3:
+                return "onLoaded";
+            case 4:
+                return "onResumed";
+            case 5:
+                return "onStopped";
+            case 6:
+                return "onFailed";
+            case 7:
+                return "onResult";
+            case 8:
+                return "onPaused";
+            case 9:
+                return "onProgress";
+            case 11:
+                return "onCompleted";
+            case 13:
+                return "onDestroyed";
+            default:
+                return "unknown callback";
+        }
     }
 
     public RemoteServiceProxy(IBinder iBinder, String str) {
